The order badges on the account screen print whatever count string the cached user carries. A two-digit count already fills the small red badge, so a count such as "120" for awaiting payment or returns overflows it or gets clipped into something misleading. Counts above 99 should show as "99+", the usual badge convention. Zero should still hide the badge, and smaller numbers should still show as they are. This should apply to all four badges: awaiting payment, awaiting shipment, awaiting receipt and returns. It should apply both when the screen opens logged in and when a login broadcast refreshes it.

Today setupViewLoginYes fills four badges: await pay, await ship, await receive and returns. Each uses the same six-line pattern. It looks up the TextView, then compares the count string from user.orderNum with "0". If they match, it hides the badge. Otherwise it calls setText with the raw string and makes the badge visible. Nothing limits the length of that string. The screen's layout only has room for a short number in each red dot, so a large count either overflows the badge or gets clipped.

The fix belongs in this file, because this is the one place where the count strings become badge text. The four blocks are identical apart from the view and the field they read. Adding a cap to each block separately would mean four copies of the same parse-and-compare logic. So I am folding the pattern into one private method, showOrderBadge, that takes the badge view and the count string. Each block then shrinks to the findViewById line plus one call. The mapping that already exists stays exactly as it is: await receive still reads shipped, and the returns badge still reads in_service. The comment explaining that pairing stays next to those calls.

Deciding what to display is split into a separate static method, formatBadgeCount. It has no Android dependencies, so a test can check the cap directly on plain strings without building the screen. showOrderBadge keeps the visibility decision: "0" hides the badge, and everything else is shown. It only asks formatBadgeCount for the text. I am making the limit a named constant, MAX_BADGE_COUNT, set to 99. The same value then produces both the comparison and the "99+" text, so the two cannot drift apart.

The parse uses Long.parseLong on the trimmed string, inside a catch for NumberFormatException. The counts arrive as strings from the server. I do not want a count that is not a plain number to crash the screen, or to change the way it is shown today. A non-numeric value falls through and is displayed unchanged, just as the current setText(user.orderNum.awaitPay) would show it. I chose Long rather than Integer so that an unusually large count still parses and gets capped. Without that, a value just past the int range would fall back to being shown raw.

Some things deliberately stay the same. The zero check is still count.equals("0") with the count string as the receiver. A null count therefore still throws, as the current code and its comment already require: orderNum and its four counts must be non-null here. I am not quietly turning that into a hidden or empty badge, because that would be a separate decision about the data. The trim applies only to the parse. A string such as " 5 " still counts as non-zero and is shown exactly as received. Only the numeric value decides whether the cap applies.

Here is one example. Take awaitPay equal to "120". Today the badge becomes visible with the text "120". With the new lines, showOrderBadge sees it is not "0" and calls formatBadgeCount. That parses 120, finds it greater than 99, and returns "99+", so the badge shows "99+".

Here is a second example. Take shipped equal to "3". The current and the new code both show "3", because 3 is not greater than 99 and the original string is returned. A count of exactly "99" also stays "99", since the comparison is strictly greater than. A count of "100" is the first one to become "99+".

Some edge cases come straight from the parse. Leading zeros, as in "099", parse to 99. That is not over the limit, so the string is returned as it came and shows "099", the same as today. A negative value such as "-5" is below the limit and is shown as "-5". This screen never produces a negative value itself, and hiding it would be a different change. Text like "n/a" throws NumberFormatException and is shown unchanged.

The path triggered by broadcasts needs no separate work. A login broadcast ends in setupViewLoginYes through resetUIWhenResume, and that method now routes every badge through showOrderBadge. The cap therefore applies both when the screen opens logged in and when it refreshes after a login. The logged-out panel hides the whole order strip, so it does not touch the badges.

Comments need attention where they would become false. The comment above the first badge says that any value other than "0" is shown as its text. That is no longer true for large counts, so I am rewriting it to describe the three outcomes: hidden, capped and shown unchanged. The non-null requirement stays in that comment. The class Javadoc says the page shows order badges when logged in. I am extending it to say that counts above 99 appear as "99+", so the behaviour is documented where someone reading the class will look first.

The screen is opened through GroupActivitySetting and exercised by a test that opens the tab. None of those callers touch the badge code, and no public or protected member changes. The new static method is package-private, which is enough for a test in the same package to call it.

A test should pin down the boundary and the fallbacks. "99" must stay "99" and "100" must become "99+". "120" must become "99+", and "3" must stay "3". A value that is not a number, and one with leading zeros, must come back unchanged. On the screen level, a test that opens the tab with a logged-in user whose awaitPay is "0" should still find that badge gone. A user with a large in_service count should find the returns badge visible with the text "99+".

@@ -44,9 +44,15 @@
 /**
  * Account page. It shows the profile and order badges when logged in, or the login prompt
  * otherwise. The panel is chosen in onCreate and follows the "login" / "logout" broadcasts.
+ * Order badges show counts above 99 as "99+" so they fit the red badge.
  */
 public class ActivitySetting extends BaseActivity {
 	protected static final String TAG = "ActivitySetting";
+	/**
+	 * Largest order count a badge shows as a number; a count above it is shown as this value
+	 * followed by "+", so a three-digit count does not overflow the small red badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	private ImageView ivUserAvatar;
 	private TextView tvUsername;
 	private TextView tvUserLevel;
@@ -166,39 +172,49 @@
 			tvUserLevel.setText(user.rankName);
 			tvRegisterTime.setText(user.reg_time);
 			tvAwaitPayNum = (TextView) findViewById(R.id.setting_red_num_await_pay);
-			// Each badge compares its count string with "0": "0" hides the badge, and any other
-			// value, for example "3", is shown as its text. orderNum and each of its four counts
-			// are dereferenced, so they must be non-null here.
-			if (user.orderNum.awaitPay.equals("0")) {
-				tvAwaitPayNum.setVisibility(View.GONE);
-			} else {
-				tvAwaitPayNum.setText(user.orderNum.awaitPay);
-				tvAwaitPayNum.setVisibility(View.VISIBLE);
-			}
+			// Each badge goes through showOrderBadge: "0" hides the badge, a count above
+			// MAX_BADGE_COUNT, for example "120", is shown as "99+", and any other value, for
+			// example "3", is shown as its text. orderNum and each of its four counts are
+			// dereferenced, so they must be non-null here.
+			showOrderBadge(tvAwaitPayNum, user.orderNum.awaitPay);
 			tvAwaitShipNum = (TextView) findViewById(R.id.setting_red_num_await_ship);
-			if (user.orderNum.awaitShip.equals("0")) {
-				tvAwaitShipNum.setVisibility(View.GONE);
-			} else {
-				tvAwaitShipNum.setText(user.orderNum.awaitShip);
-				tvAwaitShipNum.setVisibility(View.VISIBLE);
-			}
+			showOrderBadge(tvAwaitShipNum, user.orderNum.awaitShip);
 			tvAwaitReceiveNum = (TextView) findViewById(R.id.setting_red_num_await_receive);
 			// The await-receive badge shows the shipped count and the return badge shows
 			// in_service, the same states that onClick opens for those rows.
-			if (user.orderNum.shipped.equals("0")) {
-				tvAwaitReceiveNum.setVisibility(View.GONE);
-			} else {
-				tvAwaitReceiveNum.setText(user.orderNum.shipped);
-				tvAwaitReceiveNum.setVisibility(View.VISIBLE);
+			showOrderBadge(tvAwaitReceiveNum, user.orderNum.shipped);
+			tvTuihuoNum = (TextView) findViewById(R.id.setting_red_num_tuihuo);
+			showOrderBadge(tvTuihuoNum, user.orderNum.in_service);
+		}
+	}
+
+	/**
+	 * Shows one order count on its red badge. "0" hides the badge; any other count is shown with
+	 * the text from formatBadgeCount. The count must be non-null.
+	 */
+	private void showOrderBadge(TextView badge, String count) {
+		if (count.equals("0")) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(formatBadgeCount(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text a badge shows for a non-zero count: a whole number above MAX_BADGE_COUNT
+	 * becomes MAX_BADGE_COUNT followed by "+", for example "99+" for "120"; any other value,
+	 * including text that is not a number, is returned unchanged, for example "3" for "3".
+	 */
+	static String formatBadgeCount(String count) {
+		try {
+			if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
 			}
-			tvTuihuoNum = (TextView) findViewById(R.id.setting_red_num_tuihuo);
-			if (user.orderNum.in_service.equals("0")) {
-				tvTuihuoNum.setVisibility(View.GONE);
-			} else {
-				tvTuihuoNum.setText(user.orderNum.in_service);
-				tvTuihuoNum.setVisibility(View.VISIBLE);
-			}
-		}
+		} catch (NumberFormatException e) {
+			// Not a whole number: shown as it came.
+		}
+		return count;
 	}
 
 	@Override
